The code that decides whether to show the content-recommend popup is harder to follow than it should be. The popup request is built and emitted in two branches, the direct-show flag is tested twice, and the refusal condition mixes && with || so that it needs a comment to explain precedence. Make the decision easy to read and change safely, with exactly the same popups shown or withheld.

The flow body enters its main block when showDirectly is true or hasOtherDrama(request) returns true, and then immediately tests showDirectly again to separate the two cases. Each case ends by emitting a PopupRequest.ContentRecommend from the same recommendDrama and dramaId, once with positional arguments and once with named ones. Between them sits a single condition of the form A && B || !C || !D, with a comment whose only job is to tell the reader how it groups. Anyone adding a rule or a field to the request has to work out which branch it belongs in and may update only one of the two emits.

I want the shape to match the rule: a request that is not shown directly must pass some checks, and whatever survives is emitted in one place. So the checks go under if (!showDirectly), each as an early return@transform, followed by one emit. Splitting the mixed condition means the skip rule stands alone and the precedence comment is no longer needed. I considered moving the checks into a separate Boolean function, but config.shouldShowPopup is called here inside a suspending lambda, and I would first have to check whether it suspends. Keeping the checks inside the lambda avoids that question and is still short.

The evaluation order has to survive, because isSecondaryFeatureEnabled probably consumes state rather than just reading it. Today it runs only when showDirectly is false, another drama exists and isCustomRecommendNeedSceneReset is true, and it runs before the window and config checks. The guards keep that sequence, and I leave a comment saying why they must not be reordered. Take a request with showDirectly false, another drama available, scene reset true and the skip call returning true: the present condition is true at its first operand pair and returns, and the new second guard returns at the same point, with isWithinTimeWindow and shouldShowPopup not called in either version. With showDirectly true, both versions go straight to the emit.

The loop in hasOtherDrama is the same kind of awkwardness on a smaller scale: it is a hand-written any with a separate guard for a null or empty list. The predicate can move unchanged into any, which returns false for an empty list, and the ?: false covers null. For dramaId "7" and a list holding "7" and "9", the loop passes over the first item and returns true on the second, and any does the same. With only "7" in the list both give false, and with an empty dramaId any non-empty list still gives true.

HomePopupScene and ShortVideoPlayViewModel both take this use case as a dependency, so no signature changes. Tests should pin down that a direct request emits once without reaching the skip call, that each failing check alone emits nothing, and that the skip call is not made when no other drama exists or when the request needs no scene reset. For hasOtherDrama, the null, empty, same-id-only and empty-dramaId cases are worth covering.

@@ -44,25 +44,15 @@
             // The direct path skips the other-drama, time-window and shouldShowPopup checks.
             val showDirectly = request.isCustomRecommendNeedSceneReset && isFeatureEnabled()
 
-            if (showDirectly || hasOtherDrama(request)) {
-                if (showDirectly) {
-                    emit(PopupRequest.ContentRecommend(recommendDrama, dramaId))
-                    return@transform
-                }
+            if (!showDirectly) {
+                // Keep this order: the skip flag is asked for only when a scene-reset request
+                // has another drama, and before the window and config checks.
+                if (!hasOtherDrama(request)) return@transform
+                if (request.isCustomRecommendNeedSceneReset && isSecondaryFeatureEnabled()) return@transform
+                if (!isWithinTimeWindow(request) || !config.shouldShowPopup(request)) return@transform
+            }
 
-                // && binds tighter than ||, so this reads as (scene reset and skip flag) or
-                // outside the window or config refuses.
-                if (request.isCustomRecommendNeedSceneReset && isSecondaryFeatureEnabled() || !isWithinTimeWindow(request) || !config.shouldShowPopup(request)){
-                    return@transform
-                }
-
-                emit(
-                    PopupRequest.ContentRecommend(
-                        config = recommendDrama,
-                        dramaId = dramaId
-                    )
-                )
-            }
+            emit(PopupRequest.ContentRecommend(config = recommendDrama, dramaId = dramaId))
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the general catch below doesn't swallow the
@@ -80,13 +70,7 @@
         val dramaId = request.recommendId
         val recommendDrama = request.info
         val list = recommendDrama.getDramasByDramaId(dramaId)
-        if (list.isNullOrEmpty()) return false
-        for (item in list) {
-            if (dramaId.isEmpty() || item.dramaId != dramaId) {
-                return true
-            }
-        }
-        return false
+        return list?.any { item -> dramaId.isEmpty() || item.dramaId != dramaId } ?: false
     }
 
     /**
